When a seed lands, the search for nearby farmland or soul sand does more work per block than it needs to. Every neighbour of every block it reaches turns into a new world block and a new location object, and gets a square-root distance check. This happens even when the neighbour is plainly outside the plant radius. On a large field with a generous radius, and with many seeds dropping at harvest time, this adds up on the main thread. The search should cost less, while picking exactly the same spots, in the same order, with the same reported distances.

When a tracked seed lands on a valid base block, `handleLandedSeed` runs a breadth-first search outward from the landing block. For each block taken off the queue it looks at all 26 neighbours. For each neighbour it first calls `current.getRelative(x, y, z)`. It then calls `baseLocation.distance(neighbor.getLocation())` and compares the result with `radius`. Only after that does it consult `visited` and the block type. So a neighbour that lies outside the sphere still gets a new Block, a new Location and a square root before it is thrown away. Blocks on the sphere's edge make up a large share of all neighbours examined, so most of this work is wasted. It is also repeated for neighbours that were visited long ago.

The fix is to do the radius test on plain integer coordinates before any Block exists. `baseLocation` is simply `itemBlock.getLocation()`, a block location on whole coordinates in the same world as every block the search reaches. The distance to any searched block is therefore the square root of the sum of squared integer differences. I keep `baseX`, `baseY` and `baseZ` from `itemBlock`. For each dequeued block I work out its offset from the centre once. Each neighbour's offset is that offset plus `x`, `y` and `z`. A small `distanceSquared` helper in the tracker sums the squares as longs, and the neighbour is rejected when that sum exceeds `radiusSquared`. Only neighbours that pass ever reach `getRelative`, `visited.contains` and `getType`.

I considered going further and replacing the `visited` set of Blocks with packed coordinate keys, which would avoid `getRelative` for visited neighbours too. That brings boxing and a key format of its own into the method for a smaller gain. Most of the waste is in the out-of-range neighbours, and the radius test alone removes that. The set of Blocks stays.

The squared comparison has to agree exactly with `distanceFromBase > radius`. For a radius of zero or more, both sides are non-negative, so d > r holds exactly when d² > r². The old test computed a double square root of an integer. For a perfect square that root is exact, so the boundary case n = r² was "not greater" before and is still not. A negative radius is the one trap. The old check rejected every neighbour, since a distance is never below zero, but a naive r² would be positive and let neighbours in. So `radiusSquared` is set to -1 when `radius` is negative, and every sum of squares exceeds it. The landing block itself is still queued without any radius check, exactly as the comment above the queue says.

Spot distances must also match, because they drive the sort and the "Planted ... at distance" debug text. I compute them as `Math.sqrt` of the same squared sum. That is the same value the old `Location.distance` produced for two whole-number locations in one world. Since the distances are identical and the stable sort is unchanged, the planting order is unchanged too.

Here is an example with radius 3. A seed rests in the air block at (10, 65, 10) above farmland at (10, 64, 10), so the centre is (10, 65, 10). While processing the landing block, the search looks at the neighbour offset (+1, -1, +1), i.e. (11, 63, 11). Its squared distance is 1 + 4 + 1 = 6, which is at most 9, so it is fetched and its type is checked, as before. Later, from a block at (12, 64, 10), the neighbour (13, 64, 10) has an offset of (3, -1, 0), a squared distance of 10, and is skipped. The old code reached the same verdict through sqrt(10) ≈ 3.16 > 3, but only after building a Block and a Location for it. The landing block's own spot still reports a distance of 1.00.

Nothing outside this method changes. `Location` is still imported and still used for the item position and the effects, so no import changes. The comment about the search centre being the item's block remains true. The inline note on the old `baseLocation` line gets replaced by one that says how distances are now worked out.

A test should place farmland in a known shape around a landing point and compare the chosen spots and their order with the old behaviour. It should cover radius 0 (only the landing block), a radius where a block sits exactly on the sphere's surface, such as offset (3, 0, 0) with radius 3, which must be included, and a negative radius, where only the landing block may be planted.

@@ -197,7 +197,14 @@
             // The search centre is the item's block, not the landing block. When the item sits
             // above, the landing block is 1.0 away and a base block one step sideways is about
             // 1.41 away.
-            Location baseLocation = itemBlock.getLocation(); // Use the block the item occupies as center
+            // Use the block the item occupies as center. Distances are worked out from whole block
+            // coordinates, so the search creates no Location objects.
+            int baseX = itemBlock.getX();
+            int baseY = itemBlock.getY();
+            int baseZ = itemBlock.getZ();
+            // Comparing squared distances avoids a square root per neighbour. A negative radius
+            // still rejects every neighbour, as the plain distance check did.
+            long radiusSquared = radius < 0 ? -1L : (long) radius * radius;
             Set<Block> visited = new HashSet<>();
             Queue<Block> queue = new LinkedList<>();
             List<FarmlandSpot> availableSpots = new ArrayList<>();
@@ -209,6 +216,10 @@
 
             while (!queue.isEmpty()) {
                 Block current = queue.poll();
+                // Offset of this block from the centre, shared by all of its neighbours.
+                int offsetX = current.getX() - baseX;
+                int offsetY = current.getY() - baseY;
+                int offsetZ = current.getZ() - baseZ;
 
                 // Check if this block has air above it (available spot for planting)
                 Block aboveBlock = current.getRelative(0, 1, 0);
@@ -216,7 +227,7 @@
                 // crop, excludes the spot.
                 if (aboveBlock.getType() == Material.AIR || aboveBlock.getType().isAir()) {
                     // Calculate distance from base location
-                    double distance = baseLocation.distance(current.getLocation());
+                    double distance = Math.sqrt(distanceSquared(offsetX, offsetY, offsetZ));
                     availableSpots.add(new FarmlandSpot(current, aboveBlock, distance));
                 }
 
@@ -228,13 +239,12 @@
 
                             // The radius is measured from the centre, not from the current block,
                             // so the search stays inside a sphere around the item.
+                            // Only explore within radius. The check uses plain coordinates, so
+                            // out-of-range neighbours never create a Block or touch the world.
+                            long distanceSquaredFromBase = distanceSquared(offsetX + x, offsetY + y, offsetZ + z);
+                            if (distanceSquaredFromBase > radiusSquared) continue;
+
                             Block neighbor = current.getRelative(x, y, z);
-
-                            // Calculate distance from base location
-                            double distanceFromBase = baseLocation.distance(neighbor.getLocation());
-
-                            // Only explore within radius
-                            if (distanceFromBase > radius) continue;
 
                             // Only add unvisited valid base blocks (farmland or soul sand) to queue
                             if (!visited.contains(neighbor) && isValidBaseBlock(neighbor.getType())) {
@@ -314,6 +324,14 @@
         }
 
         /**
+         * Squared length of a block offset. For a non-negative radius, comparing squared lengths
+         * gives the same answers as comparing distances, without a square root.
+         */
+        private long distanceSquared(int dx, int dy, int dz) {
+            return (long) dx * dx + (long) dy * dy + (long) dz * dz;
+        }
+
+        /**
          * Check if a material is a valid block for planting on
          */
         private boolean isValidBaseBlock(Material material) {
